The empty state can show a jump text on the no-data screen, and there is a public setter for a jump listener. Today the setter ignores what it is given, the listener interface has no callback, and tapping the jump text does nothing. A tap on the jump text should reach the listener the screen registered, the same way the reload tap reaches its listener.

The adapter already has most of the pieces for a jump action on the empty row. A subclass can return true from getEmptyJumpInfoTextIsShow and supply getEmptyJumpInfoText. showEmptyView then makes holder.jumpText visible on the no-data type and attaches a click listener to it whenever jumpText exists. The wiring stops there. That click handler contains only a comment saying the tap is not handled. OnEmptyJumpInfoListener declares no method. setOnEmptyJumpInfoListener has an empty body, so its argument is dropped. The result is a visible button that reacts to nothing, while the reload image right next to it forwards its taps to OnEmptyReloadListener.

I want the jump side to match the reload side. The interface gets a single no-argument callback, onEmptyJumpInfo, shaped like onEmptyReload. The setter stores the listener, and the jump text's click handler calls it after a null check. A listener set after the row is bound still takes effect, because the handler reads the adapter's current listener when the tap happens. The tap is not routed through OnItemClickListener. onBindViewHolder deliberately gives the empty row no item click, and a position-based callback means nothing for the empty row. I also leave the click handler attached whenever jumpText exists, as it is now, rather than only when a listener is set. That keeps the rebinding behaviour unchanged and keeps the check inside the handler, as the reload image does.

As an example, take a subclass that returns true from hasEmptyView and from getEmptyJumpInfoTextIsShow. A screen calls refresh with an empty list, which goes through notifyEmpty with TAG_NO_DATA, so the jump text becomes visible. A tap on it today runs the empty handler and nothing happens. With the change, the registered listener's onEmptyJumpInfo runs once per tap. Now take the same adapter after notifyEmpty(), which uses TAG_EXCEPTION. The jump text is not made visible by this code, so in practice nothing changes there. With no listener registered, the tap stays a no-op.

Adding an abstract method to OnEmptyJumpInfoListener changes the contract for anyone implementing it. Until now the setter threw the listener away, so an implementation would have had no effect, and there are probably none. That still has to be checked across the app before the interface gains its method. Nothing else in the file needs to change. The comment about the jump text being shown only when the subclass opts in, and never hidden again, stays accurate.

A test should bind an empty row with emptyType TAG_NO_DATA and the jump text enabled. It should register a counting listener, perform a click on holder.jumpText, and expect the count to be exactly one. A second case should click with no listener set and expect no exception. A third should check that registering the listener after binding still receives the tap.

@@ -107,7 +107,12 @@
         void onEmptyReload();
     }
 
+    /**
+     * Called when the jump text of the empty row is tapped; the text is shown only on the no-data
+     * type and only when getEmptyJumpInfoTextIsShow returns true.
+     */
     public interface OnEmptyJumpInfoListener {
+        void onEmptyJumpInfo();
     }
 
     public interface OnItemClickListener {
@@ -219,7 +224,9 @@
             holder.jumpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 跳转文本的点击不做处理
+                    if (onEmptyJumpInfoListener != null) {
+                        onEmptyJumpInfoListener.onEmptyJumpInfo();
+                    }
                 }
             });
         }
@@ -744,6 +751,7 @@
     }
 
     public void setOnEmptyJumpInfoListener(OnEmptyJumpInfoListener onEmptyJumpInfoListener) {
+        this.onEmptyJumpInfoListener = onEmptyJumpInfoListener;
     }
 
     public void setOnEmptyReloadListener(OnEmptyReloadListener onEmptyReloadListener) {
